When a pending order fails, the outcome that listeners and the stored row receive is unreliable. If the server's error carries no status code, or a blank one, the reply posted with event 96 has a null or empty code instead of the usual 700 fallback. For a 917 failure, the "not executed" mark is written to the in-memory object built before sending, not to the stored row that is saved afterwards. Every failed pending order should report a usable status code and record its 917 state on the row that is persisted.

On failure, the subscribe callback starts with `statusCode` set to "700" and `msg` set to null. Inside a try it then overwrites `statusCode` with `((ApiException) ex).getStatusCode()`. Only after that assignment does it call `statusCode.equals("620")`. The catch is empty. The code relies on the rule that any exception leaves the defaults in place, and the comment above the block says so.

That rule holds only when the cast itself fails. If `ex` is an ApiException whose `getStatusCode()` returns null, the assignment succeeds and stores null. The next `equals` call then throws a NullPointerException, which the empty catch swallows. The 700 default is already gone at that point, and the handler continues with a null code. `pr.setStatusCode(null)` delivers that null to every listener of event 96. The 917 test still works only because it is written as `statusCode != null && ...`. The row falls through to `ParseUtils.toInt(statusCode, 700)`, which probably yields 700, so the row and the reply disagree. A blank code behaves the same way: it passes the 620/621 check and reaches `pr` as "", while the row probably gets 700.

The second flaw sits a few lines lower, in the 917 branch. It sets `transaction.isExecuted = false`, but `transaction` is the object that was built and saved before the request went out. That flag was already false, so the line does nothing. The object the branch should touch is `p`, the row just looked up by reference, and `p` is what `ProductRepository.saveTransaction(p)` persists. Status events can reach `handleOrderStatus` with that row before the final response arrives, and they probably can change its executed state. So the branch should write the flag on `p`, next to the `setiStatus(0)` and `setiStatusMsg(917)` calls it already makes there. Both flaws have the same cause: the failure outcome is not computed or stored correctly.

My fix is to stop deriving the code and the message through one try/catch that depends on a thrown exception to roll back. I will move the work into two small static helpers. `resolveStatusCode` returns the 700 default when `ex` is not an ApiException, or when its code is null or blank. Otherwise it returns the code unchanged. I do not trim the code, so a value that never matched "917" before still does not match now. `resolveMessage` returns null unless `ex` is an ApiException and the code is 620 or 621. In that case it reads `msg1` from the extra data and takes the text after the first comma. A `msg1` with no comma is kept whole. The default code becomes a named constant next to `processorName`, so the value is written once.

I considered a smaller fix that keeps the try block and moves the assignment of `statusCode` until after validation. That still leaves the message path relying on caught casts and NullPointerExceptions for ordinary cases, such as a `msg1` that is absent or not a string. Explicit `instanceof` and null checks make each case visible. The inline try also makes the branch long enough that the 917 problem was easy to miss. The helpers keep one defensive catch around reading the extra data. I do not know the exact shape of `getExtra()`, and a failure while reading the message should still give a null message, as it does today, rather than fail the whole callback.

With the helpers in place, `statusCode` can never be null inside the branch. The 917 test can therefore become a plain `statusCode.equals("917")`. The comment saying defaults survive only through a failed cast is no longer true, so I replace it with one that states the new rule. The comment on the row-status line stays correct: a non-917 code still becomes the row status through `ParseUtils.toInt`, with 700 when it is not a number. I also extend the header comment to say that a failure reports 700 when the error has no code.

First example: the error is an ApiException with a null status code. Today `pr` carries null as its code and null as its payload. The row gets status 700, probably through `toInt`'s default, and message 600. Afterwards `pr` carries "700" and a null payload, and the row gets the same 700 and 600, so the reply and the row finally agree. A blank code "" changes the same way: today `pr` gets "", and afterwards it gets "700".

Second example: the error is an ApiException with code "621" and `msg1` equal to "621,Price moved". Today and afterwards the result is identical. `pr` gets "621" and "Price moved", and the row gets status 621 and message 600. A non-ApiException such as a login failure from `loginSource` gives "700" and null in both versions.

Third example: the code is "917". Today the row gets status 0 and message 917, and the stray line resets a flag on an object that already had it false. Afterwards the row also gets `isExecuted` set to false. Because `saveTransaction(p)` runs right after, that state is persisted together with the status. `dateLastUpdate` is still left untouched in this branch, as its comment says.

Some behaviour stays as it is. The success branch, the 607 message, the deletion of a row holding the same order number, and the unconditional `saveTransaction` and event 96 at the end do not change. The codes and messages stored on rows keep their format, so saved data and listeners that compare codes see the same values as before, except where they used to see null or blank.

A test should cover several error cases, each with a matching row present: an ApiException with a null code, one with a blank code, one with "620" and a comma-free `msg1`, one with "621" and a `msg1` that is not a string, a 917 exception, and a plain RuntimeException. It should assert the code and payload on the posted ProcessorReply, and the status, message and executed flag on the saved row. In particular, no reply may carry a null or empty code, and the 917 row must be stored as not executed.

@@ -4,7 +4,8 @@
  * builds an AddOrderRequest whose update callback finds the row by a generated reference. It saves
  * a TransitionHistory under that reference, marked not executed, before subscribing. The call
  * waits for the login source and goes to the backup or main service. Success sets message 607 and
- * failure sets message 600 or 917, and the handler always ends with EventBus event 96.
+ * failure sets message 600 or 917, and the handler always ends with EventBus event 96. A failure
+ * reports the ApiException status code, or 700 when the error has none.
  */
 package net.lannevio.copymaster.MFConnection.service.processor;
 
@@ -35,6 +36,9 @@
 public class AddPendingOrderProcessor implements MessageProcessor {
 
     private final String processorName = "AddPendingOrderProcessor";
+
+    // Reported when a failed call carries no usable status code.
+    private static final String DEFAULT_ERROR_CODE = "700";
 
     @Override
     public boolean process(Message message, FxMobileTraderService s) {
@@ -129,30 +133,19 @@
                     p.dateLastUpdate = Calendar.getInstance().getTime();
                 }
             } else {
-                // The defaults stay when ex is not an ApiException, because the cast fails inside
-                // the try and the catch ignores it.
-                String statusCode = "700";
-                String msg = null;
-                try {
-                    statusCode = ((ApiException) ex).getStatusCode();
-                    // 620/621 carry a message after the first comma
-                    if (statusCode.equals("620") || statusCode.equals("621")) {
-                        String info = (String) ((ApiException) ex).getExtra().get("msg1");
-                        // For example, a msg1 of "621,Price moved" yields "Price moved". With no
-                        // comma, the full text is kept.
-                        msg = info.substring(info.indexOf(",")+1);
-                    }
-                } catch (Exception e) {
-                }
+                // The code is 700 when ex is not an ApiException or carries no code, so it is
+                // never null or blank here.
+                String statusCode = resolveStatusCode(ex);
+                String msg = resolveMessage(ex, statusCode);
 
                 pr.setStatusCode(statusCode);
                 pr.setPayload(msg);
                 if (p != null) {
                     // Unless it is 917, the status code becomes the row status (700 when not a number).
-                    if (statusCode != null && statusCode.equals("917")) {
+                    if (statusCode.equals("917")) {
                         // In this branch dateLastUpdate is left unchanged. Only the non-917 branch
-                        // refreshes it.
-                        transaction.isExecuted = false;
+                        // refreshes it. The flag goes on the stored row, which is saved below.
+                        p.isExecuted = false;
                         p.setiStatus(0);
                         p.setiStatusMsg(917);
                     } else {
@@ -170,4 +163,41 @@
 
         return true;
     }
+
+    // The status code of a failed call. It stays DEFAULT_ERROR_CODE when ex is not an
+    // ApiException or when its code is missing or blank.
+    private static String resolveStatusCode(Throwable ex) {
+        if (!(ex instanceof ApiException)) {
+            return DEFAULT_ERROR_CODE;
+        }
+        String statusCode = ((ApiException) ex).getStatusCode();
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return statusCode;
+    }
+
+    // 620/621 carry a message after the first comma of msg1. For example, a msg1 of
+    // "621,Price moved" yields "Price moved". With no comma, the full text is kept. Any other
+    // code, or a msg1 that is missing or not text, gives null.
+    private static String resolveMessage(Throwable ex, String statusCode) {
+        if (!(ex instanceof ApiException)
+                || !(statusCode.equals("620") || statusCode.equals("621"))) {
+            return null;
+        }
+        try {
+            var extra = ((ApiException) ex).getExtra();
+            if (extra == null) {
+                return null;
+            }
+            Object info = extra.get("msg1");
+            if (!(info instanceof String)) {
+                return null;
+            }
+            String text = (String) info;
+            return text.substring(text.indexOf(",")+1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
